The order test helper that taps the confirm button on a tips or agreement dialog accepts any dialog the screen shows. A test that walks through several agreements in a row therefore never states which one it agreed to, and passes even if the screen puts up the wrong one. Test authors should be able to say what wording the dialog must carry, and the tap should wait for a dialog with that wording. Tests that do not care about the wording must keep working unchanged.

Today confirmTips waits until the fragment tagged "dialog" exists and has a view, then clicks btn_yes in it. Nothing in that path looks at what the dialog says. The tag is the only identity it checks, so a forced fee agreement, an ordinary tip and a completely unrelated prompt under the same tag are all the same to it. RespondToOrderTest calls the helper several times on its quote screen for different agreements, and only the comments beside those calls tell them apart. If the screen swapped two of them, the taps themselves would not notice.

The need is therefore a way to name the expected wording at the call. I want it in the wait and not as an assertion after the wait. Successive dialogs share one tag, so the one just confirmed may still be attached for a moment when the next call starts. An immediate check could read the outgoing dialog and fail for no good reason, whereas a condition that includes the wording simply keeps idling until the right dialog is up. An overload taking the screen and a String does this, and the one-argument form stays for callers that do not mind which dialog it is.

Take a dialog whose text is "服务费用说明". At present confirmTips(quote) clicks its button, and it would equally click the button of a dialog reading "退出登录". With the new form, confirmTips(quote, "费用") finds a text view containing "费用" in the first dialog and clicks. For the second the search comes back empty, the condition stays false and that button is not tapped while the wait lasts. The one-argument call still clicks in both cases.

The text search already has a model here: confirmPicker collects views with findViewsWithText and clicks the first one that carries "确定". I would rather share that search than write it twice, so it moves into a small private helper that both use. The picker still takes the latest dialog's decor view, looks for the same text with the same flag and clicks the first match. The lookup of the dialog's view also gets its own private method returning null while there is no fragment or no view yet, because both confirm methods need it inside a wait and again for the click.

Some edges matter. The platform search matches a part of the text and ignores case, so a caller can pass a short distinctive phrase and not the whole agreement. It also skips hidden children, which is right for a test that speaks for what a user reads. Wording that is split across two text views will not match as one phrase, so callers should choose something that sits in a single view. When the wording never appears, the outcome rests on Reading.idleUntil, which probably fails the test once it gives up; that should be checked, since a quiet return there would let the tap through.

Existing callers compile as before, because a call with only the screen still resolves to the same signature, and confirmPicker keeps its name and empty parameter list. A test of the new form should pin two things: that a dialog with the expected phrase is confirmed, and that one with other wording is left untapped. The fee agreement steps are the natural first users, since their comments could then become phrases the test really checks.

@@ -15,6 +15,8 @@
 import com.quavoria.victory.Reading;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The order tests' session: logs a sample account in as the login screen stores it, and waits for the server. */
 public final class OrdersTestSupport {
@@ -39,18 +41,35 @@
 
     /** Taps the confirm button of the tips/agreement dialog the screen shows. */
     public static void confirmTips(FragmentActivity screen) {
-        Reading.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
-        dialog.findViewById(R.id.btn_yes).performClick();
+        Reading.idleUntil(() -> tipsView(screen) != null);
+        tipsView(screen).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Taps the confirm button once the tips/agreement dialog on the screen carries the wording, in part or whole. */
+    public static void confirmTips(FragmentActivity screen, String wording) {
+        // dialogs that follow each other share one tag, so the wording is part of the wait
+        Reading.idleUntil(() -> tipsView(screen) != null
+                && !viewsWithText(tipsView(screen), wording).isEmpty());
+        tipsView(screen).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** The view of the screen's tips/agreement dialog, or null while there is none. */
+    private static View tipsView(FragmentActivity screen) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog == null ? null : dialog.getView();
     }
 
     /** Confirms the area picker's current choice (its first province and city). */
     public static void confirmPicker() {
-        java.util.ArrayList<View> confirm = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        viewsWithText(picker, "确定").get(0).performClick();
+    }
+
+    /** The shown views under the root whose text contains the wording. */
+    private static ArrayList<View> viewsWithText(View root, String wording) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, wording, View.FIND_VIEWS_WITH_TEXT);
+        return views;
     }
 
     private OrdersTestSupport() {
